The download tests only check a missing picture from the card's "more" sheet, and that test never shows the failure came from the missing picture. A "下载失败" toast from any other cause would pass, since it only checks the toast and that no JPEG was saved. The card's own download icon is never tested against a picture the server lacks. Nothing checks that a failed download leaves the list usable for the next card. Cover these cases so a silently broken download path or a stuck failure state would be caught.

Today the file has two tests. The success test saves from card 1's download icon and from card 0's more sheet, counts JPEGs and checks that the watermark was requested. The failure test points p1's main URL at a path the server lacks, taps the first entry of the more sheet, waits for "下载失败" and checks that no JPEG was written. The failure test pins down the outcome but not its cause. Nothing shows that the app actually asked the server for the broken URL.

Take the current failure test. If the download stopped early for some other reason, for instance a missing permission or a bean that never got the URL, the toast could still read "下载失败" and DevicePictures.jpegs() would still be 0. The test would pass while the missing-picture path never ran. I want it to also require a recorded call that starts with "GET /gone/p1.png". The success test already reads server.calls() the same way for the watermark. That ties the failure to the path the test set up.

The second gap is the entry point. A card has two ways to download. The success test uses both, but the failure test only uses the more sheet's mTvOne. The icon's click handler, mTvIconDown, is probably a separate path in the adapter or presenter, so a failure could be swallowed there without showing the toast. A second failure test that taps mTvIconDown on the broken p1 card closes that gap. It waits for "下载失败", requires the request for /gone/p1.png and expects zero JPEGs.

The third gap is recovery. A download that fails could leave state behind, such as a busy flag, a half-open loading dialog or a queue that no longer drains. Then every later save on the screen would hang. A test that breaks p1, opens the list with "p1" and "p2", fails on row 0, then taps row 1's icon and waits for one JPEG and "下载成功" would catch that. Row 0 is probably p1 and row 1 p2, the same ordering the success test relies on when it saves card 1 first and card 0 second. That test also checks jpegs() is 0 between the two clicks, so the count of 1 at the end must come from p2.

All three failure tests need the same setup: change the stored record's mainUrl before the list opens. I don't want to copy the store().find(...).addProperty(...) line three times, so I pull it into a small private helper that takes a unionId. It builds baseUrl() + "gone/" + unionId + ".png". For "p1" that is exactly the URL the current test writes, so the existing test keeps its setup byte for byte. The existing comment says the record must change before the list opens. That belongs on the helper's javadoc, where it now applies to every caller. A second helper wraps the server.calls() prefix match as "GET " + path, so the new assertions read the same way. I leave the watermark assertion in the success test alone; it stays exactly as strict as it is.

The toast helper reads from mLlToast, so the recovery test depends on the same toast view showing the later message. Waiting for "下载成功" after "下载失败" works only if the view's text is replaced, not appended. The success test already waits for that exact text, so plain replacement is the likely behavior. PictureJobs.until is the waiting tool here, so the new tests use it the same way: the condition is polled while the looper runs, not asserted once after the click.

The requested-path check has to run after the toast is seen. By then the request has been made, so putting it after the until call avoids a race. I match on a prefix because the recorded call lines probably carry more after the path, such as a protocol or query. The existing watermark check matches with startsWith for the same reason.

For the existing failure test the new lines give this. The server records "GET /gone/p1.png ..." when the picture fetch is tried. The until call sees "下载失败", requested("/gone/p1.png") is true, and jpegs() is 0, so the test passes as before. If the download never reached the network, the old test would still pass. The new one fails on the requested assertion. In the recovery test, row 0's icon fails and leaves jpegs() at 0. Row 1's icon then saves p2, so jpegs() becomes 1 and the toast reads "下载成功". If the failure had jammed the downloader, until would never see that and the test would fail instead of passing quietly.

The file header comment and the class javadoc describe "the other test" and one unhappy case. Both become false once there are three failure-side tests, so I rewrite them to name the icon and sheet failures, the request check and the recovery test. Setup and teardown stay the same. DevicePictures.install() still runs last, so every test starts from empty lists, which the zero counts rely on.

@@ -3,8 +3,10 @@
  * Setup runs before any screen opens: it logs in, sets the gender, stores a watermark URL on the
  * server, grants the storage permissions and installs the provider. One test saves from card 1's
  * download icon and card 0's more sheet. It counts the whole JPEGs written and checks that the
- * watermark was fetched. The other test points p1's main URL at a path the server lacks and
- * expects the failure toast with no JPEG saved. Toasts are read from the screen's own toast view.
+ * watermark was fetched. The failure tests point p1's main URL at a path the server lacks, from the
+ * more sheet and from the card icon, and expect the failure toast, a request for that path and no
+ * JPEG saved. A last test checks that a failed card leaves the next card's download working.
+ * Toasts are read from the screen's own toast view.
  */
 package com.elnedex.elnedex.mvp.picture;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Downloading a big list card's picture from its icon and from its "more" sheet; a picture that can't be had. */
+/**
+ * Downloading a big list card's picture from its icon and from its "more" sheet; a picture that can't be had,
+ * from either; a good card after a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadPictureTest {
@@ -63,6 +68,19 @@
         return ((TextView) screen.findViewById(R.id.mLlToast).findViewById(R.id.mTvContent)).getText().toString();
     }
 
+    /**
+     * Points the stored record's main URL at a path the server lacks. It must run before the list
+     * opens, so the bean built from the record carries the URL the server cannot serve.
+     */
+    private void breakMainUrl(String unionId) {
+        server.store().find("pictures", "unionId", unionId).addProperty("mainUrl", server.baseUrl() + "gone/" + unionId + ".png");
+    }
+
+    /** Whether the server was asked for the given path with a GET. */
+    private boolean requested(String path) {
+        return server.calls().stream().anyMatch(c -> c.startsWith("GET " + path));
+    }
+
     @Test
     public void downloadFromTheCardIconAndTheMoreSheet() throws Exception {
         Activity screen = PictureJobs.openHomeLargeList(server, "p1", "p2");
@@ -86,15 +104,42 @@
     /** A picture the server can't give is not saved, and the download says it failed. */
     @Test
     public void aPictureThatCantBeHadFails() throws Exception {
-        // The stored record is changed before the list opens, so the bean built from it carries
-        // the URL the server cannot serve.
-        server.store().find("pictures", "unionId", "p1").addProperty("mainUrl", server.baseUrl() + "gone/p1.png");
+        breakMainUrl("p1");
         Activity screen = PictureJobs.openHomeLargeList(server, "p1");
         PictureJobs.row(screen.findViewById(R.id.mRvList), 0).findViewById(R.id.mTvIconMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvOne).performClick();
         PictureJobs.until(() -> toast(screen).equals("下载失败"));
+        // The failure must come from the missing picture, not from a download that never started.
+        assertTrue(requested("/gone/p1.png"));
         // Only whole JPEGs are counted, so an entry that was inserted but left empty would still
         // pass this check.
         assertEquals(0, DevicePictures.jpegs());
     }
+
+    /** The card's own download icon reports the same failure and saves nothing. */
+    @Test
+    public void aPictureThatCantBeHadFailsFromTheCardIcon() throws Exception {
+        breakMainUrl("p1");
+        Activity screen = PictureJobs.openHomeLargeList(server, "p1");
+        PictureJobs.row(screen.findViewById(R.id.mRvList), 0).findViewById(R.id.mTvIconDown).performClick();
+        PictureJobs.until(() -> toast(screen).equals("下载失败"));
+        assertTrue(requested("/gone/p1.png"));
+        assertEquals(0, DevicePictures.jpegs());
+    }
+
+    /** A failed card leaves the list usable: the next card's download still saves its picture. */
+    @Test
+    public void aFailedCardDoesNotStopTheNextOne() throws Exception {
+        breakMainUrl("p1");
+        Activity screen = PictureJobs.openHomeLargeList(server, "p1", "p2");
+        RecyclerView list = screen.findViewById(R.id.mRvList);
+
+        PictureJobs.row(list, 0).findViewById(R.id.mTvIconDown).performClick();
+        PictureJobs.until(() -> toast(screen).equals("下载失败"));
+        assertEquals(0, DevicePictures.jpegs());
+
+        // The only JPEG that can appear now is p2's.
+        PictureJobs.row(list, 1).findViewById(R.id.mTvIconDown).performClick();
+        PictureJobs.until(() -> DevicePictures.jpegs() == 1 && toast(screen).equals("下载成功"));
+    }
 }
